Tagged views only get their theme colours when an activity resumes. Anything that joins the window afterwards, such as list rows bound while scrolling, fragments added after resume, or views inflated in response to data, keeps its plain layout background and text colour until the user leaves and comes back. On screens built mostly from lists this means most of the UI ignores the chosen theme. Views that appear while an activity is in the foreground should be styled as soon as they are laid out. A resume should still restyle everything, and nothing should keep running once the activity is paused.

Today the only entry point for styling is onActivityResumed. It reads CineConfig.theme, turns "amber", "ocean" or anything else into an accent, and calls apply once on the decor view. apply reads each view's tag, styles it if the tag is one of the "cine:" strings, and recurses into children. That single pass is the whole mechanism, so the result is a snapshot of the tree at the moment of resume.

The gap follows directly. A view that is not in the hierarchy at that moment is never visited. RecyclerView rows are the obvious case, because most of them are created and attached while the user scrolls, long after resume. Fragments committed after resume and views inflated once a network response arrives behave the same way. A row tagged "cine:surface" that is attached after an amber resume keeps whatever background its layout gave it. It only picks up button(view, 0xFFFFCB80, false) if the activity happens to pause and resume again while that row is still attached.

I need a hook that fires after new views are attached. One option is to put an OnHierarchyChangeListener on every ViewGroup during the walk. That has a serious problem: a ViewGroup holds only one such listener, so I would silently replace any listener the app or a library set for its own purposes. An OnGlobalLayoutListener on the decor view's ViewTreeObserver avoids that, because the observer keeps a list and adding ours disturbs nobody. Every newly attached view goes through a layout pass before it is drawn, so a global layout callback sees it in time. The cost is a walk of the decor tree per layout pass, which is why a second part of the design matters.

Restyling every tagged view on every layout pass would be wasteful. It could also feed itself: setBackground may request a layout, which triggers another global layout, which calls setBackground again. So I keep a record of what has already been styled. A WeakHashMap from View to the accent it received lets a layout-triggered pass skip views that already carry the current accent and style only the newcomers. The map is weak, so views that leave the hierarchy and are collected also drop out of it. Once the newcomers are recorded, the next pass styles nothing and the chain stops. Untagged views are never recorded, since most views have no tag and recording them would only bloat the map. They are still recursed into.

Resume keeps its current behaviour and forces a full restyle. That matters for two reasons. The theme may have changed while the activity was away, and an app may have overwritten a background in the meantime. A resume has always repainted every tagged view, and I keep that. The record is still updated during the forced pass. The comparison against the recorded accent also covers a theme change: after a resume with "ocean", the record holds 0xFF83D8FF, and a later layout pass compares against the same value.

To support this I split apply in two. The new apply takes the record and a force flag, decides whether a tagged view needs work, and owns the recursion. The existing if/else chain moves unchanged into a separate style method that receives the tag. The check for whether a view counts as tagged is a String tag starting with "cine:". A tag like "cine:unknown" is therefore recorded but does nothing in style, which is harmless. Likewise, a "cine:accent" tag on a view that is not a TextView is recorded and left alone, as it is today. The old comment claiming that the chain's method recurses "below" would become false, so I reword it. The class header comment also needs to mention layout passes.

The listener lifecycle is the other half. I attach the listener at resume and remove it at pause, keeping the current listener per activity in a second WeakHashMap. Resume calls the same removal helper before adding its listener, so a resume can never stack a second listener on top of a stale one. Destroy also calls the helper as a safety net, although pause always comes first. Removal goes through the decor view's current ViewTreeObserver via removeOnGlobalLayoutListener. The listener's strong reference to the decor view does keep the activity reachable from the map's value. That is only true while the activity is resumed, and pause removes the entry, so nothing leaks.

The listener is an anonymous class rather than a lambda. Nothing in this file shows which language level the build uses. The accent and decor locals become final so the anonymous class can capture them. The accent is therefore fixed for the life of one resumed period, which matches the rule that the theme is read once per resume.

Callers are unaffected. LiveStoreApp only calls CineSkin.install(this), and install still registers a single CineSkin instance. The record and the listener map become instance fields of that object. apply stays static and receives the record explicitly, so its data flow is obvious. Every callback runs on the main thread, so plain WeakHashMaps are sufficient.

Two examples with the amber theme. First, a row tagged "cine:surface" is bound after resume. Today it gets no StateListDrawable until a later resume. With this change, the layout pass that places it finds no record, styles it with the 0xFFFFCB80 outline button, and records 0xFFFFCB80. Every later pass skips it. Second, a "cine:line" view present at resume: today and afterwards it gets mix(0xFF23352C, 0xFFFFCB80, .42f) at resume. Afterwards, the following layout passes leave it alone because its record matches.

A test should pin down several things. A tagged view added to a resumed activity is styled after the next layout. A second layout pass does not call setBackground again. A resume after a theme change restyles views whose record holds the old accent. After pause, adding a tagged view leaves it unstyled until the next resume. An untagged container still has its tagged children styled.

@@ -1,7 +1,8 @@
 /*
  * Recolours tagged views in each resumed activity with an accent colour chosen from
  * CineConfig.theme. install registers the listener, and each resume walks the whole decor view
- * tree recursively. Views whose tag matches one of the "cine:" strings get a text colour, a flat
+ * tree recursively; while the activity stays resumed, every layout pass styles tagged views that
+ * joined the tree since. Views whose tag matches one of the "cine:" strings get a text colour, a flat
  * colour or a drawable. Drawables are built by shape and button, tinted with mix, and swapped in
  * by setBackground so padding survives.
  */
@@ -16,9 +17,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CineSkin implements Application.ActivityLifecycleCallbacks {
+    /** Tagged views already styled, with the accent each received, so layout passes only touch newcomers. */
+    private final Map<View, Integer> styled = new WeakHashMap<View, Integer>();
+    /** The layout listener attached to each resumed activity, removed again when it pauses. */
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> watchers =
+            new WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>();
+
     public static void install(Application app) {
         app.registerActivityLifecycleCallbacks(new CineSkin());
     }
@@ -31,20 +42,65 @@
      */
     @Override public void onActivityResumed(Activity activity) {
         String theme = CineConfig.theme(activity);
-        int accent = "amber".equals(theme) ? 0xFFFFCB80
+        final int accent = "amber".equals(theme) ? 0xFFFFCB80
                 : "ocean".equals(theme) ? 0xFF83D8FF
                         : 0xFFA8EE81;
-        apply(activity.getWindow().getDecorView(), accent);
+        final View decor = activity.getWindow().getDecorView();
+        // A resume restyles every tagged view, including ones styled before.
+        apply(decor, accent, styled, true);
+        // Views attached later, such as list rows or fragments, go through a layout pass before
+        // they are drawn, so each pass styles whatever tagged views are still unstyled.
+        unwatch(activity);
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                apply(decor, accent, styled, false);
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        watchers.put(activity, watcher);
     }
-    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {
+        unwatch(activity);
+    }
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+    @Override public void onActivityDestroyed(Activity activity) {
+        unwatch(activity);
+    }
 
-    private static void apply(View view, int accent) {
+    private void unwatch(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = watchers.remove(activity);
+        if (watcher != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        }
+    }
+
+    /**
+     * Styles the tagged views under view and records the accent each one received. Unless force
+     * is set, a view already recorded with this accent is skipped, so repeated layout passes only
+     * touch views that arrived since; untagged views are never recorded but are always recursed
+     * into.
+     */
+    private static void apply(View view, int accent, Map<View, Integer> styled, boolean force) {
         Object tag = view.getTag();
-        // Views with no tag or an unmatched tag are left unstyled but are still recursed into
-        // below.
+        if (tag instanceof String && ((String) tag).startsWith("cine:")) {
+            Integer done = styled.get(view);
+            if (force || done == null || done.intValue() != accent) {
+                style(view, tag, accent);
+                styled.put(view, accent);
+            }
+        }
+        // Recursion runs after styling, so the children of a tagged container are styled too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                apply(group.getChildAt(index), accent, styled, force);
+            }
+        }
+    }
+
+    private static void style(View view, Object tag, int accent) {
+        // A "cine:" tag that matches none of these is left unstyled.
         if ("cine:accent".equals(tag) && view instanceof TextView) {
             ((TextView) view).setTextColor(accent);
         } else if ("cine:primary".equals(tag)) {
@@ -65,11 +121,6 @@
             setBackground(view, new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[] { rgb | 0xEF000000, rgb | 0xB4000000 }));
-        }
-        // Recursion runs after styling, so the children of a tagged container are styled too.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) apply(group.getChildAt(index), accent);
         }
     }
 
